The header metadata registers the twenty user-defined columns vdef1 to vdef20 with twenty nearly identical lines that differ only in the trailing number. This makes the list tedious to check for gaps or typos and awkward to extend. The set of columns should be declared once, by count, while keeping exactly the same column names, types, flags and registration order.

The constructor of PreorderHeaderVOMeta registers every column of so_preorder through addField, naming each column, its Java type and the boolean flag. Most entries differ from one another, but the twenty user-defined columns form a run of twenty calls that are identical apart from the digit at the end of the name: addField("vdef1", String.class, true) through addField("vdef20", String.class, true). Checking by eye that no number is skipped, repeated or mistyped is error-prone. Changing the count, or the type or flag shared by all of them, means touching twenty lines.

I want to express that run as what it is: a numbered family of String columns with the same flag. A simple for loop from 1 to a named count that builds the name as "vdef" + i and calls addField exactly as the literal lines do keeps the intent clear. The count goes into a private static final int, VDEF_COUNT, declared at the top of the class, so the bound has a name instead of a bare 20 in the middle of the constructor. I keep it private because nothing else needs it. One option would be a generic helper for numbered fields, but this class is the only place here with such a family, and a helper would be more machinery than a three-line loop. Changing addField itself is out of the question, since it belongs to SmartVOMeta.

Order matters. PreorderImpl builds an Object[] from getColumnsIndexByName().values().toArray(), and that order probably follows registration order. The loop must therefore stay exactly where the literal lines are, after vnote and before ts and dr, and count upward from 1. With i running from 1 while i <= VDEF_COUNT and VDEF_COUNT = 20, the first call registers "vdef1" with String.class and true, and the last registers "vdef20". That is the same sequence as today, so "vdef13", for example, still sits between "vdef12" and "vdef14". String concatenation of an int gives "vdef" + 1 = "vdef1", with no padding, which matches the existing names. The loop must not start at 0, or a vdef0 column would be added, and the bound must be inclusive, or vdef20 would be lost.

The comments still hold. The earlier note that ctransmodeid, vnote and vdef1 to vdef20 are reached only by name through getAttributeValue remains true, because the names themselves do not change. The comment above the block, saying every vdef column is a plain String, stays accurate, since the loop passes String.class for every one. I will add to it that the columns are numbered 1 to VDEF_COUNT. PreorderHeaderVO's typed getters, ts and dr are not involved.

A test should construct PreorderHeaderVOMeta and check that the column index contains "vdef1" through "vdef20" and no "vdef0" or "vdef21". It should also check that the overall order of getColumnsIndexByName() is the same as before, with vnote immediately before vdef1 and vdef20 immediately before ts.

@@ -15,6 +15,9 @@
  * PreorderHeaderVO 的字段元数据：表 so_preorder，主键 pk_preorder。
  */
 public class PreorderHeaderVOMeta extends SmartVOMeta {
+	// Number of user-defined columns vdef1 to vdef20.
+	private static final int VDEF_COUNT = 20;
+
 	public PreorderHeaderVOMeta() {
 		// The key name must match the attribute that PreorderHeaderVO reads in getPk_preorder.
 		super("so_preorder", "pk_preorder");
@@ -57,26 +60,10 @@
 		addField("dsenddate", UFDate.class, true);
 		addField("vnote", String.class, true);
 		// Every vdef column is a plain String, so any typing of its content is up to the caller.
-		addField("vdef1", String.class, true);
-		addField("vdef2", String.class, true);
-		addField("vdef3", String.class, true);
-		addField("vdef4", String.class, true);
-		addField("vdef5", String.class, true);
-		addField("vdef6", String.class, true);
-		addField("vdef7", String.class, true);
-		addField("vdef8", String.class, true);
-		addField("vdef9", String.class, true);
-		addField("vdef10", String.class, true);
-		addField("vdef11", String.class, true);
-		addField("vdef12", String.class, true);
-		addField("vdef13", String.class, true);
-		addField("vdef14", String.class, true);
-		addField("vdef15", String.class, true);
-		addField("vdef16", String.class, true);
-		addField("vdef17", String.class, true);
-		addField("vdef18", String.class, true);
-		addField("vdef19", String.class, true);
-		addField("vdef20", String.class, true);
+		// They are registered in ascending order, vdef1 to vdef{VDEF_COUNT}.
+		for (int i = 1; i <= VDEF_COUNT; i++) {
+			addField("vdef" + i, String.class, true);
+		}
 		// ts is declared String and dr Integer, matching the casts in PreorderHeaderVO.getTs and
 		// getDr.
 		addField("ts", String.class, true);
